An add-voice request carries exactly one audio item, and its builder can hold only one at a time. A caller who wants to put a selection of items into one album has to repeat the user and album by hand for each item and deal with repeats alone. Let the builder take several audio items and produce one request per item, in the order chosen, with repeats sent once. A missing user, album or item must fail the whole batch, and asking for a single request while several items are collected must fail rather than drop them. The message layout stays unchanged.

The request is built around a single audio item. The builder has three public fields, userId, albumId and voiceId, and build runs checkRequiredFields and then hands the builder to the private constructor. Nothing in that path can express "these five items into this album", although choosing several recordings for an album is a natural thing for a user to do.

The cause is simply that voiceId is one Long. If a caller sets it twice before building, the second value replaces the first and the first is gone without a sign. So every caller with a selection has to write a loop, call build in each round, gather the results and decide about duplicates. That knowledge belongs beside the builder, because the builder already holds the user and the album that all those requests share.

The tempting alternative is to turn the audio field into a repeated one, or to add a second, repeated field to the message. I rule that out. The annotated fields are the wire layout, and a server that reads a single INT64 for the audio item cannot be expected to understand anything else. The message therefore stays as it is, and the work happens entirely in the builder: several items in, several ordinary requests out.

A static helper taking a user, an album and a list would also work, but it would sit beside the builder instead of extending it, and it would bypass whatever else the builder carries. The comment on the private constructor says that the base receives the builder's own state along with the finished values. A batch made through the same constructor keeps that property for each request, whereas a helper on the public constructor would lose it. So I add addVoiceId and addVoiceIds for collecting, and buildAll for producing the list.

The collected items live in a private LinkedHashSet on the builder. It keeps insertion order, which matters because the album probably shows items in the order they arrive, and it ignores a repeat, which is what I want, since adding the same item twice in one go serves no purpose. The field is private, unlike its three neighbours, because it is not part of the message and nobody should assign it from outside.

The relation between voiceId and the collection has to be settled, because a caller may use both. I let the item in voiceId come first and the collected ones follow. That also covers a builder made from an existing message: the copied voiceId leads the batch. This could surprise someone who only wants the user and album from the old message, so the copy constructor says it in a comment. Ignoring voiceId silently would be worse, as an item the caller explicitly set would vanish.

Take user 7, album 20 and the items 31, 32, 31. Today a caller who sets voiceId three times on one builder and then calls build gets a single request for item 31, the last value, and 32 is lost. A caller who loops properly gets three requests, two of them for 31. With the collecting methods, the set holds 31 and 32, voiceId is null and the set is not empty, so the null is left out, and buildAll returns two requests, (7, 20, 31) and then (7, 20, 32).

A second case mixes both ways: voiceId is 5 and the collection holds 5 and 6. The working set in buildAll receives 5 first, and adding the collection contributes only 6, so the result is two requests, for 5 and 6. This is why buildAll merges into a set of its own instead of walking the collection and prepending voiceId, which would send 5 twice.

For validation I want the same check as build and no second version of it. The check takes no argument and the constructor receives the builder, so both work from the builder's current voiceId. In buildAll I therefore put each id into voiceId in turn, run checkRequiredFields, and construct the request. A finally block puts the earlier voiceId back, so the builder looks the same whether the batch succeeds or throws. This does mean the builder is briefly changed while it works, but a builder shared between threads is already unsafe with its public mutable fields.

Nulls then need no special code. If the collection holds 31 and null, the first request is made, the second round fails the check, the exception leaves the method and no partial list reaches the caller. If nothing was chosen at all, voiceId is null and the collection is empty, so the null goes into the working set and the check rejects it, just as build does for a missing item. Returning an empty list there would hide a caller's mistake and would also skip the check of the user and album.

The remaining trap is build itself. With items collected and voiceId set, it would quietly return one request and drop the rest. With only collected items it would complain that voiceId is missing, which points the caller the wrong way. So build now throws IllegalStateException when the collection is not empty, with a text that names buildAll. No existing caller can reach this, because nothing collects items today; for a builder that only uses the three fields, build goes on to the same check and the same constructor as before.

One thing to verify is how the base class finds the required fields. It probably works from the annotated fields of the message and looks up the matching builder fields by name, in which case an extra private field on the builder is invisible to it. A plain build with all three values set exercises that path at once. The descriptions need care too: the constructor comment claims that only build reaches it, which stops being true, and the file header should say how several items are handled.

Tests should pin down the order and the removal of repeats with the two examples above, and that a request from buildAll equals the one build gives for the same three values. They should also cover a null among the collected items, a missing album and an empty selection, each failing, with voiceId unchanged on the builder afterwards. Finally, one test should show that build refuses to run once an item is collected, and another that calling buildAll twice returns equal lists, since the collection is never emptied.

@@ -4,6 +4,9 @@
  * before the private constructor copies them and registers the builder with the Message base. The
  * public constructor stores its arguments as given and runs no check. equals and hashCode walk the
  * same three fields in the same order, so equal messages always share a hash.
+ *
+ * A request never holds more than one audio item. To add several, callers collect them in the
+ * Builder and buildAll returns one request per item for the same user and album.
  */
 package Jjd.messagePush.vo.album.req;
 
@@ -13,8 +16,15 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 添加音频到专辑请求
+ * 每个请求只带一个音频，多个音频用 {@link Builder#buildAll()} 逐个生成请求
  */
 public final class AddVoiceReq extends Message {
 
@@ -34,7 +44,8 @@
     public final Long voiceId;	//音频ID
 
     /**
-     * Only build reaches this constructor. setBuilder runs after the fields are copied, so the
+     * Only build and buildAll reach this constructor, buildAll once per audio item.
+     * setBuilder runs after the fields are copied, so the
      * base receives the builder's own state along with the finished values.
      */
     private AddVoiceReq(Builder builder) {
@@ -87,6 +98,10 @@
         public Long userId;
         public Long albumId;
         public Long voiceId;
+
+        // Items collected for buildAll, in the order they were added and without repeats. Not part
+        // of the message.
+        private final Set<Long> voiceIds = new LinkedHashSet<Long>();
         
         public Builder() {
         }
@@ -94,6 +109,7 @@
         public Builder(AddVoiceReq message) {
             super(message);
             // A null message leaves all three fields null, the same as the no-arg constructor.
+            // A copied voiceId becomes the first item if the builder is then used for buildAll.
             if(message != null) {
                 this.userId = ((AddVoiceReq)message).userId;
                 this.albumId = message.albumId;
@@ -116,11 +132,59 @@
             return this;
         }
         
+        /**
+         * Collects one more audio item for buildAll. An item already collected is not added again.
+         */
+        public AddVoiceReq.Builder addVoiceId(Long voiceId) {
+            this.voiceIds.add(voiceId);
+            return this;
+        }
+
+        /**
+         * Collects several audio items for buildAll, in the iteration order of the argument.
+         */
+        public AddVoiceReq.Builder addVoiceIds(Collection<Long> voiceIds) {
+            this.voiceIds.addAll(voiceIds);
+            return this;
+        }
+
         public AddVoiceReq build() {
+            // One request holds one audio item, so collected items would be lost here.
+            if(!this.voiceIds.isEmpty()) {
+                throw new IllegalStateException("Collected audio items need buildAll()");
+            }
             // Fails while userId, albumId or voiceId is still null, so a built message always
             // holds all three.
             checkRequiredFields();
             return new AddVoiceReq(this);
         }
+
+        /**
+         * Builds one request per audio item, all for the same user and album. The item in voiceId
+         * comes first if it is set, then the collected ones in order; a repeated item gets a single
+         * request. Fails as a whole if the user, the album or any item is missing.
+         */
+        public List<AddVoiceReq> buildAll() {
+            Long single = this.voiceId;
+            Set<Long> ids = new LinkedHashSet<Long>();
+            // With no item chosen at all the null goes in, and the check below rejects it.
+            if(single != null || this.voiceIds.isEmpty()) {
+                ids.add(single);
+            }
+            ids.addAll(this.voiceIds);
+
+            List<AddVoiceReq> requests = new ArrayList<AddVoiceReq>(ids.size());
+            try {
+                for(Long id : ids) {
+                    // The check and the constructor both take the item from the builder.
+                    this.voiceId = id;
+                    checkRequiredFields();
+                    requests.add(new AddVoiceReq(this));
+                }
+            } finally {
+                this.voiceId = single;
+            }
+            return requests;
+        }
     }
 }
